The back key does nothing while several sessions run. It is also sent to whatever processor is installed process-wide, not to the session it was handed to. A back press forwarded to a session should reach that session's own input chain, with one session or many.

Today handleBackKey takes its target from Gdx.input.getInputProcessor(). In create(), the session installs its chain as the process-wide processor only when Universes.count() is at most 1. With several sessions, the global processor is therefore either null, and the back press is silently dropped (the comment even says so), or something this session did not install. The session wrapper forwards handleBackKey to this app per slot, so the press is meant for this session, not for whichever processor happens to be global.

The session already keeps exactly the right target: the inputProcessor field. create() assigns it the assembled multiplexer, wrapped by the sleep hook when one is set. Reading that field makes the back key follow the same path as real input. That path runs through the first-screen, form and overlay handlers ahead of the MIDP adapter, and it wakes the game loop through the sleep-hook wrapper. Setting the global processor in multi-session mode as well would break the deliberate rule in create() not to take the process-wide slot. So I leave the global processor alone and only change where handleBackKey looks.

The null check stays, but its meaning changes. The field is null only until create() has assembled the chain, so an early back press is still ignored. The press and release are still sent together, so the key is never left held. The back key probably arrives from a platform callback rather than the render thread. The field is written once in create() and read by handleBackKey(), so I make it volatile so the reader sees the assembled chain.

Example: with two sessions, Universes.count() is 2. Today ip is null, and keyDown(111) never happens. With the change, the slot's own chain gets keyDown(111) and then keyUp(111), and the sleep hook wakes its loop. With one session, the field and the global processor are the same object, so behaviour is unchanged. A test should pin down that, in multi-session mode, the session's processor sees both 111 events, and that nothing is sent before create().

@@ -200,7 +200,8 @@
 
     private final MidpInputAdapter input = new MidpInputAdapter();
 
-    private InputProcessor inputProcessor;
+    /** Written in create(); also read by handleBackKey(), which may run on another thread. */
+    private volatile InputProcessor inputProcessor;
 
     public InputProcessor inputProcessor() {
         return inputProcessor;
@@ -228,10 +229,12 @@
         GdxHost.get().pauseFirstScreens();
     }
 
-    /** Injects an ESC press and release (key code 111) into the current input processor. */
+    /** Injects an ESC press and release (key code 111) into this session's input processor. */
     public void handleBackKey() {
-        // Null when no processor is installed, for example while several sessions run.
-        InputProcessor ip = Gdx.input.getInputProcessor();
+        // This session's own chain, not the process-wide processor: with several sessions
+        // create() does not install the chain globally, and the global one may not be ours.
+        InputProcessor ip = inputProcessor;
+        // Null until create() has assembled the chain.
         if (ip == null) {
             return;
         }
